A set row cannot notify the code that builds the list when it is bound to or released from its view. Screens sometimes need this: to start or stop a rest timer, to request focus on the reps field of the newest set, or to record which sets are visible. Today the only way is to subclass the model or to hook into the holder, and the unbind override does nothing beyond the default. The list controller should be able to pass optional callbacks that run after binding and after unbinding, without this affecting diffing.

The builder already takes part in the bind cycle. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, and unbind is overridden but only forwards to super.unbind(holder). There is nowhere for a caller to observe those moments. The set listener is a SetActionListener and serves the row's own actions. It is not a lifecycle hook, so code that wants to react when a row appears on screen or is recycled has no entry point.

Epoxy already defines the two callback types this needs. OnModelBoundListener receives the model, the bound object and the position. OnModelUnboundListener receives the model and the object. I plan to keep one of each, typed on WorkoutSessionSetModelBuilder and WorkoutSessionSetModel.Holder, so that callers get the concrete builder back and can read its values without a cast. The types come from the Epoxy library the file already imports from, so the change adds only two imports and defines no new interfaces.

I considered adding the callbacks to SetActionListener or firing them from the base model's bind. I decided against both. SetActionListener belongs to the row's user actions and probably has other implementers. The base model is not the place for hooks that only the list controller cares about. The post-bind and unbind hooks in this class are the natural seams, and the empty unbind override looks like it was waiting for this.

Each setter follows the same shape as the value setters in the file. It calls onMutation first, stores the value and returns this, so the class's rule that every setter records a mutation still holds. Setting a callback after the model has been added is therefore treated like any other late change. Passing null clears a callback. Both call sites check for null, so models without callbacks behave exactly as they do now.

I am deliberately leaving the callbacks out of equals and hashCode. They do not change what the row shows. If they were part of equality, a controller that builds fresh lambdas on each pass would see every row as changed and rebind it for nothing. The existing listener is compared only by null-ness, and even that would make a row with a callback differ from one without. The class header describes equality only for the existing fields, so it stays accurate. I will note the exclusion next to the fields.

Ordering matters in two places. In handlePostBind the bound callback runs before validateStateHasNotChangedSinceAdded. A callback that mutates the model, such as calling setReps inside onModelBound, is then caught by the same debug check that already guards the bind call, and I will extend that comment to say so. In unbind the callback runs after super.unbind(holder), so it sees the holder once the base model has finished with it.

As an example, take a model with reps 8 and weight 60f that is added and then bound at position 3. Today handlePostBind only runs the validation, and unbind only forwards to super. With a bound callback registered, that callback receives the model, the holder and 3 before validation runs. When the row is recycled, the unbound callback receives the same model and holder. Now suppose two models have identical values, one with a bound callback and one without. Under both the present and the new lines, equals returns true for them, because the callbacks are not compared.

A test should pin down four things. The bound callback fires once per bind with the model, the holder and the position. The unbound callback fires after unbind. Neither the equality of two otherwise identical models nor their hash changes when callbacks are set. Setting a callback after the model has been added to a controller, with debug validation on, fails in the same way as any other setter does, which is probably an ImmutableModelException thrown from onMutation. That last point still has to be checked against the base class.

@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.WorkoutSessionSet;
 
@@ -19,6 +21,12 @@
  */
 public class WorkoutSessionSetModelBuilder extends WorkoutSessionSetModel
     implements GeneratedModel<WorkoutSessionSetModel.Holder> {
+  // Optional callbacks run after the holder is bound and after it is unbound. They are not view
+  // state, so equals and hashCode leave them out.
+  private OnModelBoundListener<WorkoutSessionSetModelBuilder, WorkoutSessionSetModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<WorkoutSessionSetModelBuilder, WorkoutSessionSetModel.Holder> onModelUnboundListener;
+
   @Override
   protected WorkoutSessionSetModel.Holder createNewHolder() {
     return new WorkoutSessionSetModel.Holder();
@@ -46,10 +54,25 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs once binding has finished, with the bound holder and its
+   * position. Passing null removes it.
+   */
+  public WorkoutSessionSetModelBuilder onBind(
+      OnModelBoundListener<WorkoutSessionSetModelBuilder, WorkoutSessionSetModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(
       WorkoutSessionSetModel.Holder holder, int position) {
-    // The check fails with this message if binding altered the model.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
+    // The check fails with this message if binding altered the model, including from the bound
+    // callback.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -123,9 +146,22 @@
     addWithDebugValidation(holder);
   }
 
+  /**
+   * Registers a callback that runs after the holder is unbound. Passing null removes it.
+   */
+  public WorkoutSessionSetModelBuilder onUnbind(
+      OnModelUnboundListener<WorkoutSessionSetModelBuilder, WorkoutSessionSetModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(WorkoutSessionSetModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   public WorkoutSessionSetModelBuilder setWeight(Float weight) {
